When the team list request for a match fails, the page shows an error toast and stays empty. The list was already cleared while loading, and nothing on the page can load it again. A short network hiccup therefore leaves users staring at a blank list.

The page should quietly retry a failed request a couple of times before giving up with the error. Screens that open it should also be able to change how many retries it makes, or switch retrying off.

Right now onCreate reads the match from the intent, fires one getTeamListSync request for its id and clears the list by passing null to the layout helper. If onGetTeamListResponse arrives with isSuccess false, the only reaction is a long toast with errorMsg. The comment there says the adapter keeps its last data, but on the first load that data is the null set in onCreate. A single failed request is therefore final for the whole life of the page. A new attempt means leaving the page and opening it again.

The fix is to retry from the failure branch itself. The net helper already takes a match id, and match is kept in a field, so re-issuing the same call needs nothing new from the helpers. I add a counter, retryCount, starting at zero in onCreate, and a limit, maxRetry. While retryCount is below the limit, a failure increments the counter, asks for the list again and returns without a toast. Once the limit is reached, the existing toast with errorMsg is shown as before.

The limit defaults to a constant of 2. A caller can override it with an int intent extra named "maxRetry". The opener only sets the class on its intent and puts in the match, so it gets the default without any change. Passing 0 restores today's behaviour exactly. I considered adding a manual reload action instead, but that needs new API on the layout helper that I would be guessing at. The automatic retry stays inside this class.

There are a few edge cases. A negative extra is clamped to 0 with Math.max, so it cannot mean "retry forever" or behave oddly in the comparison. If the activity is finishing when a failure comes back, there is no point in another request, so the retry also requires !isFinishing(). The success path is untouched: an empty list still shows the "nobody signed up" toast and clears the list, and a non-empty list is still converted through ModelUtil. Each page instance stops fetching once a request succeeds, so the counter never needs resetting after success. The comment in the failure branch has to be reworded because the toast now appears only after the retries are used up.

With the default, suppose every request fails. The first failure sets retryCount to 1 and re-requests, the second sets it to 2 and re-requests, and the third shows the toast. That is three requests in total, where today there is one request and an immediate toast. With "maxRetry" set to 0, the first failure goes straight to the toast, as now. A test should pin three things. A failure followed by a success fills the list without any error toast. With the default, the error toast appears only on the third consecutive failure. With "maxRetry" at 0, a single failure shows it at once.

@@ -53,12 +53,20 @@
     private Match match;
     private ArrayList<TeamOfGrade> teamOfGradeList;
 
+    // How many times a failed team list request is repeated before the error is shown. Callers
+    // can override it with the "maxRetry" intent extra; 0 disables retrying.
+    private static final int DEFAULT_MAX_RETRY = 2;
+    private int maxRetry;
+    private int retryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The extra must be present, because a null match makes the getId call below throw.
         match = (Match) getIntent().getSerializableExtra("match");
+        maxRetry = Math.max(0, getIntent().getIntExtra("maxRetry", DEFAULT_MAX_RETRY));
+        retryCount = 0;
 
         quickEventPlayerListNetHelper.getTeamListSync(match.getId());
         // Null clears the adapter while the team list is being fetched.
@@ -80,8 +88,15 @@
                 quickEventPlayerListLayoutHelper.setTeamOfGradeList(null);
             }
         } else {
-            // On failure the adapter keeps whatever data it last held; only the error message is
-            // shown.
+            // The list was cleared in onCreate, so without a retry a transient failure would leave
+            // the page empty with nothing to load it again.
+            if (retryCount < maxRetry && !isFinishing()) {
+                retryCount++;
+                quickEventPlayerListNetHelper.getTeamListSync(match.getId());
+                return;
+            }
+            // Once the retries are used up the adapter keeps whatever data it last held; only the
+            // error message is shown.
             ToastManager.showLongToast(this, errorMsg);
         }
     }
